The script timeout for Chasers is unreliable once more than one Chaser is on the field. The counter that checkTimeout compares with 120 is one static value for every Chaser. Each Chaser's per-frame update adds to it, so with several actors active the timeout fires well before 120 frames. Any Chaser being hit resets it for all the others. Separately, when the timeout ends a lock 2 or lock 4 script before its jump, the pet the actor was carrying is dropped and never put back into the scene. Each Chaser should time out on its own frames, and a timed-out script should not lose its pet.

The class header says it plainly: checkTimeout ends a script once a static frameCounter, shared by all Chasers, passes 120. The field is declared private static int frameCounter. onRespawn increments it at the very end of every call, whatever the lock, and the comment there says it is shared by all Chasers. onHitFrom sets it to 0 when a script starts. checkTimeout tests frameCounter > 120 and resets it for locks 2 and 4. clears sets it to 0 as well. The 120-frame limit is meant to bound how long one actor's scripted sequence may run, but the counter does not belong to any one actor.

That sharing causes two concrete failures. First, the rate is wrong. onRespawn is presumably driven once per frame for every Chaser in the scene, so with two Chasers the shared counter gains two per frame. The test is a strict greater-than, so it passes at 121. Two Chasers push it to 122 after 61 frames, and three Chasers push it to 123 after 41 frames. A script that should get about two seconds of grace is cut short in proportion to how many Chasers exist, even Chasers that are not running any script.

Second, the reset is wrong. If Chaser A is 100 frames into its lock 4 approach and Chaser B is hit, B's onHitFrom writes frameCounter = 0. A's timeout restarts from scratch. The same happens when checkTimeout fires for one actor on locks 2 or 4 and sets the counter back to 0, which postpones the timeout of every other actor. So one actor's timeout can be shortened by the crowd and lengthened by its neighbours, and the result depends on unrelated events.

The fix for this is to make the counter per instance. I am renaming it to scriptTicks while dropping static, because frameCounter also names the global Game.frameCounter that updateAi uses for its wander roll. Keeping the same name on a per-actor field would invite confusion between the two. The field is private, so no other class can depend on the old name.

I considered keeping the static and scaling the limit by the number of Chasers, or counting only frames where movementLock is non-zero. Neither helps. Scaling still lets one actor's onHitFrom reset everyone else. Filtering by lock still adds every scripted actor's frames into one pool. An instance field is the only shape where onHitFrom resetting the count affects only the actor that was hit.

The consequence for clears is that it can no longer reset the counter. It is a static method and the value now lives in each Chaser. That is acceptable, because every script begins in onHitFrom, which sets scriptTicks to 0 for that actor before the sequence runs. A stale count on an actor that is not scripted does no harm, since checkTimeout also requires a companion. So clears keeps only the levelTable = null line, and its doc comment stops mentioning a shared counter. Its remark that cinitclone must run again before levelTable is read stays true and stays.

The second failure sits in the same branch of checkTimeout. For locks 2 and 4 it calls setSpeed(7, 7), then sets companion = null, then restarts the count. When the timeout sees a non-null companion on lock 2 or 4, the actor is still in phase 0 before its jump. The jump start is where onRespawn adds the companion back to BattleScene.particles and nulls it. By the look of onHitFrom, it removes the first existing Pet of the actor's kind from particles and builds a fresh Pet as the companion. So at timeout the companion is the only copy of that pet, and it is not in the particle list.

Nulling it deletes the pet from the scene. That matters because lock 4 probably has no frame-based fallback for starting its jump, which makes the timeout the normal way out of a stalled lock 4 approach. Later lock 1 and lock 3 scripts probably look for a Pet of matching kind in particles and cancel themselves when none is found. Losing the pet therefore breaks later sequences, not just the current one.

The timeout branch will now add the companion to BattleScene.particles before clearing the reference. That is the same hand-back the jump start already does, so the pet ends up where it would have been had the jump happened. It cannot be added twice. A non-null companion on lock 2 or 4 means the jump-start hand-back has not run, and that hand-back nulls the reference in the same step. Locks 1 and 3 are untouched: there the companion was taken from particles at landing with active set false, and the timeout just calls updateBlink to mark the actor offMap. I do not change the setSpeed(7, 7) call, the clearing of movementLock, or the pathMode 4 exemption.

Now the example values. Two Chasers sit on the field and one of them, A, starts lock 4. Under the present lines, if both are updated every frame, A's script is cut at frame 61, and its carried pet vanishes from particles. Under the new lines, A's scriptTicks rises by one per A update, so the timeout passes only after 121 of A's own frames. When it passes, A's companion is put back into particles, the lock clears, and A moves on at speed 7. If B is hit at frame 100 of A's script, B's scriptTicks goes to 0 and A's stays at 100.

With a single Chaser, behaviour is unchanged. The counter gains one per frame and is reset by that actor's own onHitFrom, exactly as the static did. The only difference there is that a lock 2 or 4 timeout now returns the pet instead of dropping it.

The comments have to follow. The class header, the field's doc comment, the trailing comment in onRespawn, checkTimeout's doc and clears' doc all describe the counter as shared and must now say it is per actor. checkTimeout's doc must also say that locks 2 and 4 hand the companion back rather than merely drop it.

A test should run two Chasers on lock 2 with paths that never clear and call onRespawn and checkTimeout on both each frame. It should assert that neither times out before its own count passes 120. It should assert that a third Chaser's onHitFrom mid-way leaves the others' timing alone. After the timeout, it should assert that a Pet of each actor's kind is present in BattleScene.particles and that companion is null.

@@ -4,8 +4,8 @@
  * destination, kept in hitCount and ticks, and onRespawn then advances it once per frame through
  * spawnPhase 0 (approach and jump, state 5) and spawnPhase 1 (walk off or walk back). While
  * movementLock is non-zero, steerOnGrid does nothing. A script ends when movementLock returns to 0
- * or the actor is marked offMap, and checkTimeout can end it once the static frameCounter, shared
- * by all Chasers, passes 120.
+ * or the actor is marked offMap, and checkTimeout can end it once the actor's own scriptTicks
+ * count, restarted by onHitFrom, passes 120.
  */
 package game;
 
@@ -28,10 +28,11 @@
     public int burstCount;
     public int burstSize;
     /**
-     * Shared by every Chaser: onRespawn adds one per call, onHitFrom and clears reset it, and
-     * checkTimeout compares it with 120.
-     */
-    private static int frameCounter;
+     * Frames counted for this Chaser's running script: onRespawn adds one per call, onHitFrom
+     * resets it, and checkTimeout compares it with 120. It belongs to each actor so that other
+     * Chasers' updates neither speed up nor restart this actor's timeout.
+     */
+    private int scriptTicks;
 
     /**
      * Builds levelTable as six rows of three short pairs; the static initializer runs it, and it
@@ -466,8 +467,8 @@
                 chaser.movementLock = 0;
             }
         }
-        // Counted on every call, whatever the lock, and shared by all Chasers.
-        frameCounter++;
+        // Counted on every call, whatever the lock, for this Chaser only.
+        scriptTicks++;
     }
 
     /**
@@ -483,7 +484,7 @@
         spawnPhase = 0;
         this.hitCount = 0;
         this.ticks = 0;
-        frameCounter = 0;
+        scriptTicks = 0;
         if (this.movementLock == 1) {
             for (int i = 0; i < BattleScene.particles.size(); i++) {
                 Pet pet;
@@ -566,19 +567,22 @@
     }
 
     /**
-     * Once the shared frameCounter passes 120, a script still holding a companion is ended, except
-     * in pathMode 4. Locks 1 and 3 are marked offMap; locks 2 and 4 drop the companion, switch to
-     * speed 7 and restart the count. movementLock is cleared in every case that passes the first
-     * test.
+     * Once this actor's scriptTicks passes 120, a script still holding a companion is ended,
+     * except in pathMode 4. Locks 1 and 3 are marked offMap; locks 2 and 4 return the companion to
+     * BattleScene.particles before dropping it, switch to speed 7 and restart the count.
+     * movementLock is cleared in every case that passes the first test.
      */
     @Override
     public final void checkTimeout() {
-        if (companion != null && TileMap.pathMode != 4 && frameCounter > 120) {
+        if (companion != null && TileMap.pathMode != 4 && scriptTicks > 120) {
             if (movementLock != 1 && movementLock != 3) {
                 if (movementLock == 2 || movementLock == 4) {
                     setSpeed(7, 7);
+                    // The jump has not started, so the companion is the only copy of the pet
+                    // onHitFrom took out of particles; hand it back as the jump start would.
+                    BattleScene.particles.add(companion);
                     companion = null;
-                    frameCounter = 0;
+                    scriptTicks = 0;
                 }
             } else {
                 updateBlink();
@@ -635,12 +639,10 @@
     public static short[][][] levelTable;
 
     /**
-     * Drops the static table and the shared counter; cinitclone must run again before levelTable
-     * is read.
+     * Drops the static table; cinitclone must run again before levelTable is read.
      */
     public static void clears() {
         levelTable = null;
-        frameCounter = 0;
     }
 
     static {
